The cursor under the two transaction tabs in MyTransactionActivity does not follow the tab change. Selecting the second tab makes the cursor jump to a point a whole cursor width past its old spot before it slides the rest of the way. Going back to the first tab makes it jump with no slide at all. Quick back-and-forth swipes start overlapping animations on the same cursor. The cursor should always slide from where it actually is to the centre of the selected tab, in both directions, and should end exactly centred even when the quarter-screen width is odd.

The cursor is a TextView whose width is set to a quarter of the screen, stored in tabLineLength. Each of the two tabs is half a screen wide, so a tab is two cursor widths. To centre the cursor under tab 0, its translationX has to be half a cursor width. To centre it under tab 1, it has to be two and a half cursor widths. The final values in the present code are right. The starting values are not.

In onPageSelected, case 1 starts an ObjectAnimator from tabLineLength * 1.5f to tabLineLength * 2.5f. Case 0 starts one from tabLineLength / 2 to tabLineLength / 2. On a 1080 px screen tabLineLength is 270. When the user goes from the first tab to the second, the cursor sits at 135 but the animation begins at 405. So the cursor first leaps 270 px to the right and only then slides 270 px more to 675. Going back, the animation runs from 135 to 135 over 150 ms, so the cursor snaps from 675 to 135 with no slide at all. The comment there admits it jumps "instead of sliding". Both directions take the starting point from a hard-coded value instead of from where the cursor really is.

The second problem is overlap. Every page change creates a new ObjectAnimator and starts it. Nothing keeps the previous one. If the user swipes to tab 1 and back inside 150 ms, two animators drive the same translationX property at once. Where the cursor ends up then depends on which one writes last, not on which tab is selected.

The third problem is smaller. tabLineLength / 2 is integer division inside the ofFloat call. When the quarter-screen width is odd, half a pixel is lost. For a 1084 px screen tabLineLength is 271. The present code puts the cursor at 135, so its centre is at 270.5 instead of 271. The initial placement in initScrollBarView uses the same integer expression, so the first frame is off in the same way.

I want a single place that knows where the cursor belongs for a given tab, and a single place that moves it there. The offset for tab n is tabLineLength * (2n + 0.5), computed in float. That gives 135 and 675 for a 1080 px screen, and 135.5 and 677.5 for a 1084 px one. Adding half a cursor width, 135.5, to those gives 271 and 813, which are exactly a quarter and three quarters of 1084. So the result is centred without the rounding loss.

The move itself reads the cursor's current translationX and animates from that value to the target offset. The start is always where the cursor really is: 135 when going to tab 1 from rest, 675 when going back, or some point in between if a slide was interrupted. Before starting, the move cancels the animator it started last, which it keeps in a field. ObjectAnimator.cancel stops the property at its current value, so reading getTranslationX right after gives the true position. The new slide continues smoothly from there, and only one animator ever drives the cursor.

I considered two other fixes. One is to keep the two switch branches and just swap in better literal start values, for example 0.5 to 2.5 and 2.5 to 0.5. That still breaks when a slide is interrupted, because the real starting point is then neither end. It also keeps the integer halving in one branch. The other is to drive the cursor from onPageScrolled using the offset fraction. That would track the finger, but it changes how the cursor behaves during a drag, which is more than this problem asks for. It would also have to cooperate with the radio-button clicks, which go through setCurrentItem. Reading the live position and animating from it fixes the jumps while keeping the current feel: a 150 ms slide after the page settles.

The initial placement goes through the same helper with a duration of 0 instead of the current 10 ms same-to-same animation. It uses viewPager.getCurrentItem() rather than assuming tab 0. initScrollBarView runs after initViewPager, so the pager already has its adapter and current item, and today that is 0, so the start looks the same apart from the half pixel. If the activity is recreated, the pager probably restores its saved page afterwards and reports it through onPageSelected. With the new move, that report slides the cursor from tab 0's position instead of jumping it to 1.5 cursor widths first.

getTranslationX, like the animator, needs API 11. initScrollBarView already carries @TargetApi for Honeycomb, so the helper gets the same annotation to match. No new imports are needed, because ObjectAnimator is already imported and the rest is plain float arithmetic and View calls.

The switch in onPageSelected keeps its shape. Each branch still checks its radio button and then asks for the cursor to move to its own position with the same 150 ms duration. The redundant setCurrentItem and the mPosition assignment stay as they are, since they are not part of this problem. onClick needs no change either. A radio click still sets the pager page, the pager still calls onPageSelected, and the cursor then moves from wherever it is. The comment there stays true. The comments in initScrollBarView and in the two switch branches that describe the old jumps become false, so they are replaced with descriptions of the new behaviour.

Callers are unaffected. Another activity starts this one with a plain Intent, and a test opens it directly. Neither touches the cursor or any name that changes. TAG_BUY and TAG_SELL, the fragment setup and the static pageTag assignment stay untouched.

A test should pin down three things. After opening, the cursor's translationX equals a quarter-screen width times 0.5 exactly, including the fractional case for an odd quarter width. After selecting page 1 and letting animations finish, translationX equals 2.5 quarter widths, and after going back it equals 0.5 again. Selecting page 1 and then immediately page 0 must end at 0.5 quarter widths, with no stray animator moving the cursor afterwards. A check that the first animated frame after a page change is near the previous resting value would catch a regression to hard-coded start points.

@@ -46,6 +46,11 @@
      * wide, the cursor is half a tab wide.
      */
     private int tabLineLength;
+    /**
+     * The cursor slide currently running, if any, so a new page change can stop it and carry on
+     * from wherever the cursor has got to instead of two slides fighting over the cursor.
+     */
+    private ObjectAnimator cursorAnimator;
     private List<Fragment> fragmentList;
     private MyReleasePagerAdapter mPagerAdapter;
     private MyTransactionFragment fragment1;
@@ -85,11 +90,36 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvCursor.getLayoutParams();
         lp.width=tabLineLength;
         tvCursor.setLayoutParams(lp);
-        // Animating from a value to the same value over 10 ms just places the cursor at half its
-        // own width. For 270 px that is 135 px, which centres it in the first half-screen tab: 135
-        // + 270/2 = 270 = 540/2.
-        ObjectAnimator.ofFloat(tvCursor, "translationX", tabLineLength/2, tabLineLength/2)
-                .setDuration(10).start();
+        // Place the cursor under whichever tab the pager shows, without sliding. For 270 px and
+        // tab 0 that is 135 px, which centres it in the first half-screen tab: 135 + 270/2 = 270 =
+        // 540/2.
+        moveCursorTo(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Returns the translationX that centres the cursor under the given tab. Each tab is two cursor
+     * widths wide, so the centre of tab n lies at (2n + 1) cursor widths, and the cursor's left
+     * edge half a cursor width before that. For a 1080 px screen that is 135 for tab 0 and 675 for
+     * tab 1. Float arithmetic keeps the half pixel an odd cursor width would otherwise lose.
+     */
+    private float cursorOffsetFor(int position) {
+        return tabLineLength * (2f * position + 0.5f);
+    }
+
+    /**
+     * Slides the cursor from wherever it is now to the centre of the given tab. Any slide still in
+     * progress is stopped first, so it is left at its current position and the new slide starts
+     * from there.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void moveCursorTo(int position, long duration) {
+        if (cursorAnimator != null) {
+            cursorAnimator.cancel();
+        }
+        cursorAnimator = ObjectAnimator.ofFloat(tvCursor, "translationX",
+                tvCursor.getTranslationX(), cursorOffsetFor(position));
+        cursorAnimator.setDuration(duration);
+        cursorAnimator.start();
     }
 
     private void initViewPager() {
@@ -118,17 +148,16 @@
                 switch (state) {
                     case 0:
                         rbOne.setChecked(true);
-                        // On page 0 the cursor jumps back to the first tab's centred position
-                        // instead of sliding.
-                        ObjectAnimator.ofFloat(tvCursor, "translationX", tabLineLength / 2, tabLineLength / 2)
-                                .setDuration(150).start();
+                        // Slides back from wherever the cursor is to the first tab's centred
+                        // position, 0.5 cursor widths.
+                        moveCursorTo(0, 150);
                         break;
                     case 1:
                         rbTwo.setChecked(true);
-                        // Slides from 1.5 to 2.5 cursor widths. For 270 px that is 405 to 675, and
-                        // 675 + 135 = 810 is the centre of the right half of a 1080 px screen.
-                        ObjectAnimator.ofFloat(tvCursor, "translationX", tabLineLength * 1.5f, tabLineLength * 2.5f)
-                                .setDuration(150).start();
+                        // Slides from wherever the cursor is to 2.5 cursor widths. For 270 px that
+                        // is 675, and 675 + 135 = 810 is the centre of the right half of a 1080 px
+                        // screen.
+                        moveCursorTo(1, 150);
                         break;
                 }
             }
